Callers have no simple way to ask whether the current request belongs to an admin session. Today they have two options: read `null` from `getCurrentUser`, which also happens when no token was sent, or catch the exception from `getCurrentAdminUser`, which carries the same message for a missing session and for an ordinary user. A plain yes/no check is wanted that never throws for these cases.

The utility already keeps an admin flag in the session claims under `currentIsAdmin`, and two lookups branch on it. `getCurrentUser` returns `null` for an admin session. `getCurrentAdminUser` throws a `RuntimeException` with "获取不到用户信息" for a non-admin session. Callers use both behaviours: they expect `getCurrentUser` to give `null` in the admin case, and they expect `getCurrentAdminUser` to throw with that exact message. Neither answer separates "no session" from "wrong kind of session". A caller that only wants to choose between an admin branch and a user branch must either catch an exception used for control flow or treat `null` as meaning admin, which is wrong when the token is simply absent.

I want a public static check that answers from the same claims map the other lookups use. It should go through `getClaims` so that token resolution stays identical: query parameter first, then header, with `null` when neither is present. If the claims are `null` or empty it returns false. Otherwise it returns `Boolean.TRUE.equals(claims.get("currentIsAdmin"))`. Comparing against `Boolean.TRUE` matters. The existing lookups cast the flag to `Boolean` and use it directly in a condition, so a session without the flag probably fails there with an unboxing error. The new check should just say false. I considered reusing `getCurrentAdminUser` inside a try/catch and returning false on the exception. That would also swallow real failures from the session client, and it would build an `AdminUser` only to throw it away. Reading the flag directly is cleaner.

I leave `getCurrentUser` and `getCurrentAdminUser` unchanged. Their null-versus-throw contracts stay the same, including the message text callers assert on. The new method is additive, so every existing call site keeps compiling and getting the same results. The header comment says the lookups build their results from the claims map. I extend it to mention that the admin check reads the same map without throwing, and I reflow the paragraph. The sentence about one session call per lookup still holds, and the new method also makes exactly one call.

Two examples show the difference. A request whose token maps to an admin session with `currentIsAdmin` true and `userId` "1001" gives `null` from `getCurrentUser`, and the new check gives true. A request with no `access_token` in the query or the header gives `getClaims` a `null`. `getCurrentUser` then also gives `null` and `getCurrentAdminUser` throws "获取不到用户信息", while the new check gives false. An ordinary user session with `currentIsAdmin` false makes `getCurrentAdminUser` throw that same message, and the check gives false.

Tests should cover four cases: an admin token giving true, an ordinary user token giving false, a missing token giving false without any session call, and a session whose claims lack the flag giving false rather than an exception. The test should also confirm that `getCurrentAdminUser` still throws the same message for the ordinary user.

@@ -2,9 +2,10 @@
  * Resolves the current caller from the access_token of the servlet request bound to the current
  * thread. getClaims reads the token from the query parameter or the header and asks the session
  * client for its claims map. The user, tenant and community lookups build their results from that
- * map. Each lookup calls getClaims anew, so one request asking for several fields makes one
- * session call per lookup. The injected clients are copied into static fields in beforeInit, and
- * the static methods see null clients until that has run.
+ * map, and isCurrentAdmin reads the admin flag from it without throwing. Each lookup calls
+ * getClaims anew, so one request asking for several fields makes one session call per lookup. The
+ * injected clients are copied into static fields in beforeInit, and the static methods see null
+ * clients until that has run.
  */
 package com.torvarex.spider.utils;
 
@@ -205,6 +206,20 @@
     }
 
     /**
+     * 当前会话是否为管理员
+     * Tells admin sessions apart from ordinary ones without an exception. A request without a
+     * token, a session with no claims, or one whose currentIsAdmin flag is absent or false all
+     * give false. Like the other lookups this makes one session call.
+     */
+    public static boolean isCurrentAdmin() {
+        Map<String, Object> claims = getClaims();
+        if (CollectionUtils.isEmpty(claims)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(claims.get("currentIsAdmin"));
+    }
+
+    /**
      * The query parameter takes precedence over the header. The claims come from the data field of
      * the session service's response, and null is returned when no token was sent.
      */
